The Ant task always looks up upgrade scripts for the locale "en". The lookup itself can handle any locale, but a build cannot say which locale to use. A build that ships scripts for several locales cannot get one DB number covering all of them.

The task should accept a locale setting that defaults to "en" and may name several locales separated by commas. The stored number should be the highest across every listed locale. Existing builds that set no locale, and code that calls the single-locale lookup directly, must behave exactly as they do today.

Today `execute` checks that a version is set and resolves `dir` against the project base directory. It then calls `determineDBBuild` with the literal locale "en". `determineDBBuild` lists matching file names from two places under the root: `<locale>/script` and `src/psdi/script/<locale>`. It merges whichever of the two exist, throws an `IllegalStateException` when neither exists, and keeps the largest number after the last underscore. So the method already takes a locale, but the task gives the build file no way to reach it. That hard-coded "en" is the gap.

I want a `locale` attribute on the task, defaulting to "en", that accepts a comma-separated list. Allowing a list is the real feature. A product with English and another language's scripts needs one DB build number that is at least as high as the newest script in any of them. Running the task twice and comparing properties by hand is awkward in Ant, because properties are immutable once set.

There are two obvious shapes for the multi-locale lookup. One keeps the current `determineDBBuild` and calls it once per locale in `execute`, then takes the maximum. That fails badly: each call throws when its own two directories are missing, and the result is a formatted string that would have to be parsed back. The better shape is an overload that takes a `String[]` of locales and gathers every file name first. The existing three-argument `determineDBBuild(File, String, String)` becomes a one-line delegation with a single-element array. UpdateDB calls it with `inDir` as the locale and version "7504", so its signature and behaviour must not move at all.

The nested null checks that merge exactly two arrays do not generalise to a loop over locales. I will replace them with a `List<String>` filled from each directory that `list` returns non-null for. A `found` flag remembers whether any directory existed at all. The two lists stay in the same order, locale directory first and source directory second, although order does not affect the maximum. The exception message "No db scripts were found for "+base stays exactly as it is. With one locale the throw happens under exactly the same condition as today, when both directories are missing.

The comment on that throw says it fires "only when both directories are missing". With several locales the condition is that every directory is missing, so I will reword it. The point it makes stays true: existing directories without matching files give a result ending in -1. The comment above the listing talks about "either list" being used alone, and that wording changes too. The header comment says `execute` passes the locale "en", which will be false after the change, so it has to be mended as well.

Parsing the attribute needs a little care. I split on commas, trim each piece, drop empty pieces, and drop duplicates so "en,en" does not list a directory twice. Duplicates would not change the maximum anyway, but there is no reason to read a directory twice. If nothing remains, for example `locale=""`, `locale=" , "` or a null from a setter call, `execute` throws a `BuildException` "No locale set.". That sits next to the existing "No version set." check, in the same style. Silently falling back to "en" would hide a typo in the build file. The parser is a small static helper next to `determineDBBuild`, so a test can reach it as easily as the lookup itself.

Take an example with version "7504". The root holds `en/script` with V7504_3.java and V7504_27.java, and `fr/script` with V7504_31.sql. Today the task always yields V7504-27, because only the "en" directories are listed. With `locale="en,fr"` the new lookup collects all three names and yields V7504-31. With no locale attribute the default "en" gives V7504-27, which is exactly what the existing test setup, with dir "scripts" and version "7504", gets now. With `locale="de"`, where no `de` directory exists under either path, the same IllegalStateException as today is thrown.

Two smaller edge cases. A list where one locale's directories exist and another's do not is fine: the missing ones are skipped, just as a single missing directory is skipped now. Within one pass, the loop index for locales and the later loop over file names both declare `i` in their own `for` headers, so they do not clash.

New imports are needed for `ArrayList`, `List` and `Arrays`. I use `Arrays.asList` to append each listed array to the list. The maximum loop switches from `scripts.length` and `scripts[i]` to `scripts.size()` and `scripts.get(i)`. Its stripping of the path and extension and its parse of the trailing digits stay the same.

A test should pin down several things. With no locale set, the property stays V7504-27 for the existing fixture. With a two-locale list, the highest number comes from whichever locale holds it. With an empty or all-blank locale, `execute` fails with "No locale set.". With only unknown locales, the IllegalStateException still appears. Finally, the three-argument `determineDBBuild` returns the same string as the array form with one element.

@@ -1,13 +1,17 @@
 /*
  * Ant task that finds the highest numbered upgrade script for a version and stores it in a project
  * property as V<version>-<number>. execute requires a version, resolves dir against the project
- * base directory, and passes it with the locale "en" to determineDBBuild. That method lists
- * matching files in two subdirectories and keeps the largest trailing number.
+ * base directory, and passes it with the configured locales (a comma-separated list, "en" by
+ * default) to determineDBBuild. That method lists matching files in two subdirectories per locale
+ * and keeps the largest trailing number across all of them.
  */
 package psdi.tools;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -17,6 +21,7 @@
    private String property;
    private String dir;
    private String version;
+   private String locale = "en";
 
    public void setProperty(String property) {
       this.property = property;
@@ -30,17 +35,44 @@
       this.version = version;
    }
 
+   public void setLocale(String locale) {
+      this.locale = locale;
+   }
+
    public void execute() throws BuildException {
       if(version == null) {
          throw new BuildException("No version set.");
       }
+      String[] locales = parseLocales(locale);
+      if(locales.length == 0) {
+         throw new BuildException("No locale set.");
+      }
       
-      String vers = determineDBBuild(new File(this.getProject().getBaseDir(), dir), "en", version);
+      String vers = determineDBBuild(new File(this.getProject().getBaseDir(), dir), locales, version);
       this.log("DB version is "+vers, Project.MSG_VERBOSE);
       this.getProject().setProperty(property, vers);      
    }
    
+   // Splits a comma-separated locale list, trimming entries and dropping blanks and duplicates.
+   static String[] parseLocales(String list) {
+      List<String> result = new ArrayList<String>();
+      if(list != null) {
+         String[] parts = list.split(",");
+         for(int i=0; i<parts.length; i++) {
+            String p = parts[i].trim();
+            if(p.length() > 0 && !result.contains(p)) {
+               result.add(p);
+            }
+         }
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
    static String determineDBBuild(File rootDir, String locale, String version) {
+      return determineDBBuild(rootDir, new String[] {locale}, version);
+   }
+
+   static String determineDBBuild(File rootDir, String[] locales, String version) {
       final String base = "V"+version;
       FilenameFilter filter = new FilenameFilter() {
          public boolean accept(File d, String s) {
@@ -48,25 +80,25 @@
             return s.matches(base + "_\\d+\\.\\w+");
          }
       };
-      // list returns null when a directory does not exist, so either list may be absent and the
-      // other is then used alone.
-      String[] localeScripts = new File(rootDir, '/'+locale+"/script").list(filter);
-      String[] sourceScripts = new File(rootDir, "/src/psdi/script/"+locale).list(filter);
+      // list returns null when a directory does not exist, so any of the directories may be
+      // absent; the scripts of those that exist are merged.
+      List<String> scripts = new ArrayList<String>();
+      boolean found = false;
+      for(int i=0; i<locales.length; i++) {
+         String[] localeScripts = new File(rootDir, '/'+locales[i]+"/script").list(filter);
+         String[] sourceScripts = new File(rootDir, "/src/psdi/script/"+locales[i]).list(filter);
+         if(localeScripts != null) {
+            found = true;
+            scripts.addAll(Arrays.asList(localeScripts));
+         }
+         if(sourceScripts != null) {
+            found = true;
+            scripts.addAll(Arrays.asList(sourceScripts));
+         }
+      }
       
-      String[] scripts;
-      if(localeScripts != null) {
-         if(sourceScripts != null) {            
-            scripts = new String[localeScripts.length + sourceScripts.length];
-            // merge both script lists
-            System.arraycopy(localeScripts, 0, scripts, 0, localeScripts.length);
-            System.arraycopy(sourceScripts, 0, scripts, localeScripts.length, sourceScripts.length);
-         } else {
-            scripts = localeScripts;
-         }
-      } else if(sourceScripts != null) {
-         scripts = sourceScripts;
-      } else {
-         // Thrown only when both directories are missing; if they exist but hold no matching
+      if(!found) {
+         // Thrown only when every directory is missing; if some exist but hold no matching
          // files, the loop does nothing and the result ends in -1.
          throw new IllegalStateException("No db scripts were found for "+base);
       }
@@ -74,8 +106,8 @@
       long max = -1;
       
       // highest number after the last '_' in the script file names
-      for(int i=0; i<scripts.length; i++) {
-         String s = scripts[i].replace('\\','/');
+      for(int i=0; i<scripts.size(); i++) {
+         String s = scripts.get(i).replace('\\','/');
          s = s.substring(s.lastIndexOf('/')+1);
          s = s.substring(0, s.lastIndexOf('.'));
          // For V7500_27.java the path and extension are stripped to V7500_27, and the digits after
